An unlock and a lock-board check both end in the same view callback, openLock, which receives only the OpenDoorListener. A screen that starts both cannot tell from that call which request was answered. Saving a take record is worse, because a successful save is dropped without telling anyone. Let whoever starts an unlock, a lock-board check or a take-record save optionally receive the outcome of that particular request. A lock outcome received that way should not also reach openLock. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The door commands in this presenter all finish in one place. openLoak has two branches, chosen by Constant.NEWWEBSOCKET, and checkChastData has two more. Each of the four builds its own EmptyHttpOnNextListener<OpenDoorListener>, and each success body is the same single call, mView.openLock(t). The view therefore gets an OpenDoorListener and nothing that says which method produced it. For openLoak that is natural, but for checkChastData, whose doc comment says it fetches the lock-board version and the number of locks, it means a query is reported as if it were an unlock.

saveGetRecord has the opposite problem. Its success override has an empty body, so the CommonData that comes back is thrown away. A screen that wants to move on only after the take record is stored has no hook for that moment. I see these as one need: the code that starts a door operation should be able to hear about that operation specifically.

The most direct way is to let the caller hand over a function with the request. openLoak and checkChastData get an optional onResult of type (OpenDoorListener) -> Unit, and saveGetRecord gets an optional onSaved of type (CommonData) -> Unit. The function is captured by the listener of that one request, so two overlapping requests each keep their own handler. The presenter gains no field, and the header comment's statement that it keeps no state between calls remains true.

The obvious alternative is a new method on the view interface, for example a separate callback for lock-board checks. That would change BookChestHomeActivityView and force every implementer to follow, and it would silently move the results of existing checkChastData calls to a new place. It also would not help a screen that runs two unlocks and wants to know which one was answered. Passing a request tag through to openLock would have the same cost, because the signature of openLock would have to change.

When onResult is given, it replaces the call to mView.openLock instead of running beside it. If both ran, a lock-board check would still look like an unlock to the view, which is the very confusion I want to remove. When onResult is absent, mView.openLock(t) is called as now. For saveGetRecord there is no view callback to replace, so onSaved is simply invoked if present, and without it a successful save stays silent.

Take a check as an example: checkChastData("A1", "1", "3"). Under the present lines a successful answer t goes to mView.openLock(t), and under the new lines the same three-argument call still does exactly that. If the caller writes checkChastData("A1", "1", "3") { showLockInfo(it) }, where showLockInfo is some function of the screen, then showLockInfo receives t and openLock is not called. Today that second form does not compile, since there is no fourth parameter.

For the save, saveGetRecord("c1", "n5", "u9") reaches an empty success body today and will reach onSaved?.invoke(t) with onSaved equal to null, so nothing happens in either case. With a handler as the fourth argument, the handler gets the CommonData. I pass the whole CommonData instead of a bare signal, because the caller may want to look at the answer, and this presenter has never interpreted it.

Since the choice between handler and view would otherwise be written four times, I put it into one private function, lockListener, which returns the EmptyHttpOnNextListener<OpenDoorListener>. It keeps the arguments (mView, 2) that all four places use now. The subscribers around it do not change: openLoak still applies RxSchedulers.switchThread() itself and subscribes a ProgressSubscriberOpenLock, while checkChastData still goes through initObservable with a ProgressSubscriber and its existing message. Only the listener inside them comes from a shared place, so the V2 and older senders cannot drift apart in how they treat onResult.

Compatibility needs some care because the project mixes Kotlin and Java. A Kotlin default value alone would keep Kotlin source calls working, but a Java caller would suddenly have to supply the extra argument. @JvmOverloads on the three methods generates the old parameter lists as well, so four arguments to openLoak and three to the other two remain valid from Java. The constructor stays as it is, which matters because the Dagger component and the factory both create the presenter with a model and a view.

Failures are deliberately left alone. The handlers run only from success, so whatever EmptyHttpOnNextListener does with an error and the values 2 and 1 probably continues as before, and a caller must not treat the silence of its handler as proof of anything. I also do not promise that onResult runs at most once, because success is called for each result the sender emits and I would have to check whether a sender can emit several. The parameter comments are therefore worded as "each result" and "when the request succeeds".

A handler that refers to a screen is held by the request's listener for as long as the subscription holds that listener. That is no new kind of reference, because the listener is already constructed with mView and success already uses it. Still, I note the lifetime in the header comment. The comment in checkChastData, which now says that the result always arrives at mView.openLock, has to be corrected too, since it is true only when no handler is passed.

A test should run openLoak and checkChastData with Constant.NEWWEBSOCKET both true and false, each with and without onResult. Without a handler, openLock on the view receives the OpenDoorListener; with one, the handler receives the same object and openLock is never called. For saveGetRecord, the test should pin that onSaved gets the returned CommonData and that leaving it out causes no failure. One small Java caller using the old argument lists would guard the generated overloads at compile time.

@@ -4,8 +4,10 @@
  * the JWT token and tourist-handbook commands each go through initObservable with a
  * ProgressSubscriber and forward their bean to BookChestHomeActivityView. openLoak and
  * checkChastData pick SendOpenDoorOrderV2 or SendOpenDoorOrder by Constant.NEWWEBSOCKET, and both
- * report an OpenDoorListener to mView.openLock. The presenter keeps no state of its own between
- * calls.
+ * report an OpenDoorListener to mView.openLock, or to the onResult handler when the caller passes
+ * one. saveGetRecord tells a caller about a successful save only through its onSaved handler. The
+ * presenter keeps no state of its own between calls; a handler is held only by the listener of the
+ * request it was passed with.
  */
 package com.rallemex.sharebooks.operation.presenter
 
@@ -85,38 +87,40 @@
 
     /**
      * 解锁
+     *
+     * @param onResult receives each result of this unlock instead of mView.openLock; when it is
+     *                 left out, the view gets the result
      */
-    fun openLoak(cab_code: String, chest: String, lock: String, doorId: String) {
+    @JvmOverloads
+    fun openLoak(cab_code: String, chest: String, lock: String, doorId: String,
+                 onResult: ((OpenDoorListener) -> Unit)? = null) {
         // Constant.NEWWEBSOCKET is read on every call, so a change at run time switches the next
         // unlock between the V2 sender, which also receives doorId, and the older sender.
         if (Constant.NEWWEBSOCKET) {
             // Unlike the other methods, this subscribes directly instead of using initObservable:
             // it applies RxSchedulers.switchThread() itself and uses ProgressSubscriberOpenLock
             // rather than ProgressSubscriber.
-            SendOpenDoorOrderV2.openLoak(cab_code, chest, lock, doorId).compose(RxSchedulers.switchThread()).subscribe(ProgressSubscriberOpenLock(mContext, object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                override fun success(t: OpenDoorListener) {
-                    mView.openLock(t)
-                }
-            }))
+            SendOpenDoorOrderV2.openLoak(cab_code, chest, lock, doorId).compose(RxSchedulers.switchThread()).subscribe(ProgressSubscriberOpenLock(mContext, lockListener(onResult)))
         } else {
             // The older sender takes only cab_code, chest and lock, so doorId is dropped on this
             // path.
-            SendOpenDoorOrder.openLoak(cab_code, chest, lock).compose(RxSchedulers.switchThread()).subscribe(ProgressSubscriberOpenLock(mContext, object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                override fun success(t: OpenDoorListener) {
-                    mView.openLock(t)
-                }
-            }))
+            SendOpenDoorOrder.openLoak(cab_code, chest, lock).compose(RxSchedulers.switchThread()).subscribe(ProgressSubscriberOpenLock(mContext, lockListener(onResult)))
         }
     }
 
     /**
      * 保存取书记录
+     *
+     * @param onSaved receives the answer when the request succeeds; when it is left out, a
+     *                successful save is silent
      */
-    fun saveGetRecord(caseGuid: String, caseNumGuid: String, userId: String) {
+    @JvmOverloads
+    fun saveGetRecord(caseGuid: String, caseNumGuid: String, userId: String,
+                      onSaved: ((CommonData) -> Unit)? = null) {
         initObservable(mModel!!.saveGetRecord(caseGuid, caseNumGuid, userId), ProgressSubscriber(mContext, "连接中", object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
 
             override fun success(t: CommonData) {
-
+                onSaved?.invoke(t)
             }
 
         }))
@@ -124,23 +128,36 @@
 
     /**
      * 获取锁控板版本，锁的数量
+     *
+     * @param onResult receives each result of this check instead of mView.openLock; when it is
+     *                 left out, the view gets the result
      */
-    fun checkChastData(cab_code: String, chest: String, lock: String) {
+    @JvmOverloads
+    fun checkChastData(cab_code: String, chest: String, lock: String,
+                       onResult: ((OpenDoorListener) -> Unit)? = null) {
         // This checks the same flag as openLoak, but these observables go through initObservable
-        // with a ProgressSubscriber, and the result still arrives at mView.openLock just like an
-        // unlock.
+        // with a ProgressSubscriber. Without onResult the result arrives at mView.openLock just
+        // like an unlock; pass onResult to tell the two apart.
         if (Constant.NEWWEBSOCKET) {
-            initObservable(SendOpenDoorOrderV2.checkChastData(cab_code, chest, lock), ProgressSubscriber(mContext, "连接中", object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                override fun success(t: OpenDoorListener) {
+            initObservable(SendOpenDoorOrderV2.checkChastData(cab_code, chest, lock), ProgressSubscriber(mContext, "连接中", lockListener(onResult)))
+        } else {
+            initObservable(SendOpenDoorOrder.checkChastData(cab_code, chest, lock), ProgressSubscriber(mContext, "连接中", lockListener(onResult)))
+        }
+    }
+
+    /**
+     * Listener shared by all lock commands: a result goes to onResult if there is one, otherwise
+     * to mView.openLock, never to both.
+     */
+    private fun lockListener(onResult: ((OpenDoorListener) -> Unit)?): EmptyHttpOnNextListener<OpenDoorListener> {
+        return object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
+            override fun success(t: OpenDoorListener) {
+                if (onResult != null) {
+                    onResult(t)
+                } else {
                     mView.openLock(t)
                 }
-            }))
-        } else {
-            initObservable(SendOpenDoorOrder.checkChastData(cab_code, chest, lock), ProgressSubscriber(mContext, "连接中", object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                override fun success(t: OpenDoorListener) {
-                    mView.openLock(t)
-                }
-            }))
+            }
         }
     }
 }
